The open-set dialog always restricts the set list to a single selection, yet the method that builds the result pattern already joins several selected names with commas. Callers who want a user to open several sets at once have no way to get that today. They must either reopen the dialog for each set or have the user type a comma-separated pattern by hand. Add an option, chosen when the dialog is constructed, that lets the user select several sets and get them back as one comma-separated pattern. Existing callers must keep the single-selection behaviour they have now.

The dialog builds its `FlatViewer` in the constructor and immediately calls `setSingleSelection(true)` on it, with no condition. The only constructors take a context, a client and optionally a `Pattern`, and nothing among them touches the selection mode. So however the dialog is opened, the user can highlight at most one set at a time.

`getPattern`, however, is clearly written for more than one selection. It iterates over `_setViewer.getSelections()` with a counter and puts a comma before every name after the first. Its own comment gives the example that selections A and B produce "A,B". With the viewer locked to single selection, that branch can never run: `count` never exceeds zero when the comma test is reached, so the result is either "" or one set name. The joining logic is dead weight, and the feature it was written for is unreachable. That gap is what I want to close.

The obvious alternative is to flip the call to `setSingleSelection(false)` for everyone. I do not want that. The main application probably opens this dialog through the two-argument constructor and hands `getPattern()` straight to its `openSet`, and that path has always received one name. Changing its behaviour silently would alter what existing callers get. Making the mode a construction-time choice keeps today's behaviour as the default and lets a caller opt in.

So the three-argument constructor becomes a thin delegate that passes `false` to a new four-argument constructor taking a `boolean multipleSelection`. That new constructor carries the body that used to live in the three-argument one: the null check on the pattern, the title, the layout, the viewer, the buttons, the `load()` call and the final `setVisible(true)`. The two-argument constructor already delegates to the three-argument one with `new Pattern("*")`, so it reaches the new constructor through that chain and still gets single selection. The `IllegalArgumentException` for a null pattern is still thrown with the same message from the same place in the body, and a `MatrixException` from `load()` still dismisses the dialog and propagates. Delegation does not change either of those.

The flag has to be stored before the viewer is created, because the viewer is built partway through the body. I assign it right after `super(context, client)`, into a new private field `_multipleSelection`. The viewer line then becomes `setSingleSelection(!_multipleSelection)`. That is the same method called the same way, only with a computed argument. I also update the comment above the viewer so it says the mode depends on the caller's choice.

A caller may want to ask an existing dialog which mode it is in. The main application looks up an existing helper dialog by identifier and reuses it, and a reused dialog could have been built either way. I therefore add a small public accessor, `isMultipleSelection()`, that returns the field. It is read-only. Changing the mode after construction would mean reconfiguring a live viewer with possibly several selections already in place, and nothing here needs that.

To keep the comments honest, I extend the class comment to say that selection is single by default and multiple on request. The `getPattern` Javadoc now says that names are comma-joined only when multiple selection is on, and that otherwise the result is at most one name. The inline comment inside `getPattern` about "A,B" stays true as written, so it stays. The early return of "" when `getSelections()` is null is unchanged. So is the special case that returns "*" when an icon's identifier is "*", although `load()` never creates such an icon.

Some edge cases. `filter()` calls `_setViewer.removeAll()` and then `load()`, so any selections are dropped when the user filters. That now affects several selections rather than one, which is what a user would expect from a fresh list. Double-click still calls `enter()`. In multiple mode that commits whatever is currently selected, which probably includes the double-clicked icon, so a user can pick a few sets and then double-click one more to finish. Hidden sets whose names start with "." are still skipped in `load()`, so they cannot be selected in either mode. The order of names in the joined pattern follows the order `getSelections()` returns them in, which I leave as the viewer defines it.

Now some concrete values. Suppose the list shows sets A, B and C, the user clicks A and then B, and presses OK. Under the present lines the viewer is single-selection, so clicking B replaces A, and `getPattern()` returns "B". Under the new lines, a dialog built with `multipleSelection` false behaves exactly the same and returns "B". A dialog built with `true` keeps both selected and returns "A,B", with the comma placed by the existing `count > 0` test. With nothing selected, both modes return "".

A test should pin down three things. First, the two- and three-argument constructors still yield `isMultipleSelection()` false, and `getPattern()` never returns more than one name from them. Second, the four-argument constructor with `true` returns a comma-joined pattern of every selected name with no leading or trailing comma. Third, a null pattern passed to the new constructor still raises `IllegalArgumentException`. No other file needs to change for this. Callers that want the new behaviour can switch to the four-argument constructor when they are ready.

@@ -35,6 +35,8 @@
 /**
  * Lists the non-hidden sets whose names match a pattern and builds a comma-separated name pattern
  * from the selected sets.
+ * Only one set can be selected unless the dialog is constructed with multiple selection enabled,
+ * in which case every selected set name is joined into the pattern.
  */
 public class OpenSetDialog extends CommonDialog 
     implements ViewerClient
@@ -49,6 +51,11 @@
     private JButton     	_filterButton;
     private FlatViewer  	_setViewer; 
     private Pattern         _namePattern;
+    /**
+     * True when the set viewer lets several sets be selected at once, so getPattern can join more
+     * than one name.
+     */
+    private boolean         _multipleSelection;
 
 /**
 	Construct an OpenSetDialog.
@@ -76,7 +83,26 @@
     throws MatrixException, 
            IllegalArgumentException
 {
+    this(context, client, namePattern, false);
+}
+
+/**
+	Construct an OpenSetDialog.
+	@param context the context
+	@param client the dialog client
+	@param namePattern	limits the names displayed that match the pattern
+	@param multipleSelection	true to let several sets be selected at once, false to allow
+				only one
+*/
+public OpenSetDialog(Context context, 
+                     DialogClient client, 
+                     Pattern namePattern,
+                     boolean multipleSelection)
+    throws MatrixException, 
+           IllegalArgumentException
+{
     super(context, client);
+    _multipleSelection = multipleSelection;
 
     //  Keep a log that identifies this object
     setName(_identifier);
@@ -120,8 +146,9 @@
     gbc.gridwidth = GridBagConstraints.RELATIVE;
     topPanel.add(_filterButton);
     // This dialog is the viewer's client. selectionChanged here ignores selection changes.
+    // Selection is single unless the caller asked for multiple selection.
     _setViewer = new FlatViewer(this);
-    _setViewer.setSingleSelection(true);
+    _setViewer.setSingleSelection(!_multipleSelection);
     getContentPane().add("Center", _setViewer);
     JPanel bottomPanel = new JPanel();
     GridBagLayout gbBottom = new GridBagLayout();
@@ -259,6 +286,8 @@
 
 /**
 	Generate and return the selected name pattern.
+	With multiple selection enabled the selected names are joined with commas;
+	otherwise the pattern holds at most one name.
 	@return	a pattern from the selections
 */
 public String getPattern()
@@ -312,6 +341,15 @@
 }
 
 /**
+	Tell whether several sets can be selected at once.
+	@return	true if multiple selection is enabled
+*/
+public boolean isMultipleSelection()
+{
+    return _multipleSelection;
+}
+
+/**
     Static method to get the unique name identifying this class.
     Used by the log to give names to dialogs.
 
